Tapping the collect button on the shop screen repeatedly misbehaves. Every tap sends a new collect request, even when the previous one has not answered yet, so fast double taps flip the shop on the server more than once. The result of each tap is also judged against the status the screen passes in. That value comes from the shop detail, which stays old after the first toggle, so later taps often need an extra status query. Wanted: one toggle at a time per shop and group, judged against the status last shown. A fresh detail load should make the caller's value authoritative again.

Today toggleStatus builds the supplierCode params, calls collectShop and, when the Integer reply arrives, compares it with the status argument. If they are equal it falls back to loadStatus to ask the server again. Otherwise it shows the flipped value, where 0 becomes 1 and anything else becomes 0. Nothing in the presenter remembers that a toggle is running, and nothing remembers what it last showed. Each call is independent, and the presenter trusts whatever status the caller hands it.

The screen calls toggleStatus with shopDetail.getCollect() and groupId 0. That value comes from the loaded detail bean. The presenter never updates it, because showStatus only reaches the view. After one successful toggle, the next tap therefore probably sends the same old value again. Take a shop whose detail says 0. On the first tap the reply is 1, 0 differs from 1, and the view gets 1. On the second tap the caller still sends 0. If the reply is 0, the equal branch fires and a whole checkShopCollected round trip happens just to learn what the presenter could have known. The flipped branch can also compare against the wrong baseline.

The second weakness is concurrency. Two taps within one network round trip produce two collectShop requests. Each flips the server state. The two callbacks then race to call view.showStatus, each reasoning from the same stale status. The user sees the icon jump, and the final server state is the opposite of what the second tap intended.

I want the presenter to own both pieces of state, keyed per shop and group, because groupId already travels through every status call back to the view. One set holds the keys of toggles in flight. One map holds the last status value shown for each key. The key is the supplierCode joined to the groupId with a "#". It is built in one small static helper so that every branch uses exactly the same string.

toggleStatus first tries to add its key to the pending set. If the key is already there, a toggle for this shop and group has not finished, and the call returns without sending anything. That is the drop-repeated-taps behaviour. Queueing the tap would be the alternative, but a queued toggle would just undo the first one, which is never what a double tap means. Next the method picks its baseline. It uses the remembered value if the map has one, and the caller's status argument otherwise. The very first toggle on a freshly loaded screen therefore behaves exactly as today. The request itself is unchanged: still only supplierCode, still signed, still through IoMainTransformer and addDisposable.

Every way out of a toggle must release the key, or the button goes dead for the rest of the screen's life. The flipped branch removes the key before showing. onFailure removes it before showError. The equal branch is the awkward one, because the toggle is only truly finished once the follow-up status query answers. So the fetch body of loadStatus moves into a private queryStatus that takes a releaseToggle flag. The toggle calls it with true, so the key is released in both its success and failure callbacks. The public loadStatus keeps its signature and calls it with false, so a plain status load never clears a toggle it did not start.

All status output now goes through one private helper. The helper records the value in the map, skipping null so a missing reply does not overwrite a good value, and then calls view.showStatus with the same arguments as before. Both the query path and the flipped branch use it, so the map matches the last non-null status the view received from this presenter. The groupId comment in the query callback stays true: groupId is still not sent.

A newly loaded ShopDetailBean carries its own collect flag, and the caller will pass that again. A remembered value from before the reload should not override it. So loadShopDetail's success callback forgets every remembered entry whose key starts with the flowId plus "#" before calling showShopDetail. That needs flowId to become final, which does not affect callers. The removal uses an explicit Iterator rather than removeIf, to stay safe on older Android language levels. HashSet and Iterator need imports next to HashMap.

Worked through with the new lines: detail says 0. The first tap finds no remembered value, uses 0, gets reply 1, releases the key and shows 1, and the map now holds 1. A second tap made while the first is still in flight finds the key pending and sends nothing. A later tap uses the remembered 1 rather than the caller's 0. If the reply is 0, 1 differs from 0, so the view gets the flipped 0 immediately, with no extra query. Under the present lines that same tap would have compared 0 with 0 and spent a loadStatus round trip.

Edge cases. A null flowId yields the key "null#0", which is consistent throughout, so nothing breaks. If the presenter's disposables are cleared mid-request, the key stays pending, but that presenter is being thrown away anyway. A loadStatus issued while a toggle is pending may show an intermediate value and record it. The toggle's own callback then overwrites it, which is acceptable. The comments have to follow the code. The class header no longer says that toggleStatus calls loadStatus. The loadShopDetail doc mentions the forgetting. The toggle comment speaks of the status the toggle started from rather than the one the caller sent.

A test should pin these down. A second toggleStatus before the first completes produces no second collectShop call. A failure frees the key so a later toggle goes out. The equal-reply path keeps the key until the status query answers, on success and on failure. A remembered value beats the caller's argument. A successful loadShopDetail drops that memory so the caller's value counts again.

@@ -2,7 +2,8 @@
  * Drives the shop info screen with the same request flows ShopDetailPresenter uses for details,
  * collected status and visit logging, each reporting to a ShopInfoView. Requests are signed,
  * except the visit log, then switched with IoMainTransformer and registered with addDisposable.
- * toggleStatus may call loadStatus to query again, passing along the groupId the view supplied.
+ * toggleStatus may query the status again, passing along the groupId the view supplied. Only one
+ * toggle per shop and group runs at a time, and it starts from the status last shown for them.
  */
 package com.brimebex.buyer.ui.main.shop;
 
@@ -18,6 +19,8 @@
 import com.brimebex.buyer.model.ShopDetailBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 店铺信息页面逻辑处理
@@ -30,6 +33,12 @@
 
     private int pageNum = 1;
 
+    // Keys (supplierCode#groupId) of collect toggles that have not finished yet.
+    private final HashSet<String> pendingToggles = new HashSet<>();
+
+    // Last status handed to the view, keyed by supplierCode#groupId.
+    private final HashMap<String, Integer> shownStatus = new HashMap<>();
+
     public ShopInfoPresenter(@NonNull ShopInfoView view) {
         // Throws at construction when view is null.
         this.view = Preconditions.checkNotNull(view);
@@ -37,9 +46,10 @@
 
     /**
      * Same flow as ShopDetailPresenter.loadShopDetail. The flowId goes out as supplierCode, and a
-     * failure shows only the error.
+     * failure shows only the error. A successful load forgets the statuses remembered for this
+     * shop, so the collect value from the new detail counts again.
      */
-    public void loadShopDetail(String flowId) {
+    public void loadShopDetail(final String flowId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("supplierCode",flowId);
         addDisposable(Http.getProductApi().getShopDetail(signParams(params))
@@ -47,6 +57,7 @@
                 .subscribeWith(new CommonSubscriber<ShopDetailBean>() {
                     @Override
                     protected void onSuccess(ShopDetailBean empty) {
+                        forgetStatus(flowId);
                         view.showShopDetail(empty);
                     }
 
@@ -60,6 +71,11 @@
 
     //获取店铺状态
     public void loadStatus(String flowId, final int groupId) {
+        queryStatus(flowId, groupId, false);
+    }
+
+    // releaseToggle: this query finishes a pending toggle and frees its key when it answers.
+    private void queryStatus(final String flowId, final int groupId, final boolean releaseToggle) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("supplierCode",flowId);
         addDisposable(Http.getCartApi().checkShopCollected(signParams(params))
@@ -67,12 +83,18 @@
                 .subscribeWith(new CommonSubscriber<Integer>() {
                     @Override
                     protected void onSuccess(Integer empty) {
+                        if (releaseToggle) {
+                            pendingToggles.remove(statusKey(flowId, groupId));
+                        }
                         // groupId only travels back to the view; it is not part of the request.
-                        view.showStatus(empty, groupId);
+                        showStatus(flowId, groupId, empty);
                     }
 
                     @Override
                     protected void onFailure(HttpException httpException) {
+                        if (releaseToggle) {
+                            pendingToggles.remove(statusKey(flowId, groupId));
+                        }
                         view.showError(httpException.message);
                     }
                 })
@@ -81,6 +103,14 @@
 
     //操作店铺
     public void toggleStatus(final String flowId, final int status, final int groupId) {
+        final String key = statusKey(flowId, groupId);
+        if (!pendingToggles.add(key)) {
+            // A toggle for this shop and group is still running; repeated taps are ignored.
+            return;
+        }
+        // The status last shown wins over the caller's value, which may come from an old detail.
+        Integer shown = shownStatus.get(key);
+        final int current = shown != null ? shown : status;
         HashMap<String, Object> params = new HashMap<>();
         params.put("supplierCode",flowId);
         addDisposable(Http.getCartApi().collectShop(signParams(params))
@@ -88,22 +118,47 @@
                 .subscribeWith(new CommonSubscriber<Integer>() {
                     @Override
                     protected void onSuccess(Integer empty) {
-                        // A reply equal to the status the caller sent leads to a fresh loadStatus.
-                        // Otherwise the flipped value is shown, where 0 becomes 1 and any other
-                        // value becomes 0; for example, status 1 with reply 0 shows 0.
-                        if(status == empty) {
-                            loadStatus(flowId,groupId);
+                        // A reply equal to the status the toggle started from leads to a fresh
+                        // status query. Otherwise the flipped value is shown, where 0 becomes 1 and
+                        // any other value becomes 0; for example, status 1 with reply 0 shows 0.
+                        if(current == empty) {
+                            queryStatus(flowId, groupId, true);
                         }else {
-                            view.showStatus(status == 0 ? 1 : 0, groupId);
+                            pendingToggles.remove(key);
+                            showStatus(flowId, groupId, current == 0 ? 1 : 0);
                         }
                     }
 
                     @Override
                     protected void onFailure(HttpException httpException) {
+                        pendingToggles.remove(key);
                         view.showError(httpException.message);
                     }
                 })
         );
+    }
+
+    // Remembers the status for this shop and group, then hands it to the view.
+    private void showStatus(String flowId, int groupId, Integer status) {
+        if (status != null) {
+            shownStatus.put(statusKey(flowId, groupId), status);
+        }
+        view.showStatus(status, groupId);
+    }
+
+    // Drops every remembered status of the shop, whatever its groupId.
+    private void forgetStatus(String flowId) {
+        String prefix = flowId + "#";
+        Iterator<String> keys = shownStatus.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
+    private static String statusKey(String flowId, int groupId) {
+        return flowId + "#" + groupId;
     }
 
     //添加到访问店铺记录
